On the login screen the password login only starts when the user taps the login button. Pressing the done/go key on the soft keyboard, or enter on a hardware keyboard, while in the password field does nothing useful: the request is not sent and no empty-field message appears. Users who finish typing their password expect that key to sign them in. The keyboard action in the password field should behave exactly like the login button: the same empty-field messages, the keyboard hidden, then the same password login. The third-party logins should stay as they are.

Today the only way into the password login is the btn_login case in onClick. That case checks that the trimmed account and password are not empty and shows "账号不能为空" or "密码不能为空" when they are. It hides the soft keyboard through imm and then calls login(), which posts username, password and imei to login1.app. Nothing listens to et_password for editor actions. When the user presses the keyboard's action key after typing the password, the request is never sent. Depending on how the field is configured in the layout, the IME probably just closes or moves focus.

The cause is simply that the checks and the call to login() are tied to one button case inside the switch. They use break to stop early, which only works inside that switch. To let a second trigger reuse them, I move the whole sequence into its own private method, attemptLogin(). The early exits become return instead of break. The btn_login case then just calls that method and breaks. The messages, their order, the trimming and the keyboard hiding stay exactly as they are, so the button behaves the same as before.

The second trigger is an OnEditorActionListener on et_password, registered in initView right after the field is looked up. I could have put the checks into login() itself, but login() builds and sends the request and handles its reply, and its comments describe how values are trimmed "the same way as in the emptiness checks". Keeping validation separate keeps that comment true, and login() stays free of input checks. I also considered duplicating the checks inside the listener. That would give two copies of the same toasts that could drift apart, so a shared method is clearly better.

The listener reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. Those are the actions a last field in a form usually gets, whether the layout sets imeOptions or the framework picks a default. It also reacts to a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which is how a hardware keyboard reports enter with no IME action. The event can be null for soft-keyboard actions, so it is only inspected when present. For a matching action the listener calls attemptLogin() and returns true, so the default behaviour does not also run. Any other action returns false and is left to the framework. The enter key's ACTION_UP falls into that case, which is harmless because the request went out on the down event.

Two examples. With account "alice " and password "   ", pressing Done today sends nothing and shows nothing. With the change, attemptLogin sees that the trimmed account is non-empty and the trimmed password is empty. It shows "密码不能为空" and returns without a request. With account "alice" and password "secret", pressing Done today again does nothing. With the change, the keyboard is hidden and login() posts username "alice" and password "secret" with the imei to login1.app. The progress dialog "登录中..." then appears through onStart, exactly as with the button.

Edge cases: hiding the keyboard still uses et_account's window token. Both fields live in the same window, so this works when the trigger comes from the password field. Pressing the action key repeatedly can send several requests. That is the same as tapping the button repeatedly today, and it is not something this feature should change. The Weibo and WeChat paths do not touch these fields and are not affected.

The new code needs three imports: EditorInfo, TextView, and TextView.OnEditorActionListener. KeyEvent and Toast are already imported. The comment that described the break inside the switch moves with the checks. It now says the method returns before any request, so it stays accurate. I also give the new method and the listener short comments in the file's existing style.

A test should pin down several things. Sending IME_ACTION_DONE to et_password with an empty account shows the account message and performs no request. The same with an empty password shows the password message. Valid input leads to exactly one POST to login1.app with the trimmed values. A hardware enter key down behaves like Done. An unrelated action such as IME_ACTION_NEXT returns false. The button path should be checked once more to show it still produces the same messages and request.

@@ -24,8 +24,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -278,6 +281,23 @@
 
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The keyboard's done or go action on the password field, or a hardware enter key,
+		// submits the form the same way as the login button.
+		et_password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -290,22 +310,7 @@
 			break;
 
 		case R.id.btn_login:
-			// Blank or whitespace-only input is rejected, and the break leaves the switch before
-			// any request is made.
-			if ("".equals(et_account.getText().toString().trim())) {
-				Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-
-				break;
-			}
-			if ("".equals(et_password.getText().toString().trim())) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// The keyboard is hidden before the request so it does not cover the progress dialog
-			// or the toasts.
-			imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
-			login();
+			attemptLogin();
 			break;
 
 		case R.id.btn_getpassword:
@@ -321,6 +326,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the account and password fields and starts the password login. Shared by the login
+	 * button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// Blank or whitespace-only input is rejected, and the method returns before any request
+		// is made.
+		if ("".equals(et_account.getText().toString().trim())) {
+			Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+		if ("".equals(et_password.getText().toString().trim())) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The keyboard is hidden before the request so it does not cover the progress dialog
+		// or the toasts.
+		imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+		login();
 	}
 
 	/**
